When location is unavailable, GpsSensor scripts receive a locationError marker whose data is always an empty object. A script cannot tell whether the user denied the location permission, switched location off, or turned on airplane mode, so it cannot show the right hint or offer the right fix. All three cases currently look the same.

The marker data should state the cause as a reason of permissionDenied, locationDisabled or airplaneMode, with unknown as a fallback. It should also carry the raw location mode and the airplane state. Scripts that ignore the data must keep working.

Today there are three paths into notifyLocationErrors besides setBindings() while started. The first is the denial branch of PermissionCallback type 1. The second is startLocationUpdates() when getIsLocationEnabled() is false, which covers both the granted branch of start() and the granted branch of the callback. The third is BluetoothStateReceiver on a provider or airplane-mode broadcast while the sensor is started and location is off. Each path ends in the same line: a HashMap that is never filled goes through JsonBridge.toJson into the MARKER event. A script therefore receives the marker name and "{}". The cause is known at each call site, or can be read back from the settings, but none of it reaches the event.

I cannot pass the cause in as an argument. The callback and the receiver both call notifyLocationErrors() with no arguments, and those callers have to keep compiling and behaving as they do now. So notifyLocationErrors has to work out the cause itself at the moment it fires. That is workable because each cause can be observed from inside the sensor. A denied permission shows up as a non-zero result from E.h.a for FINE or COARSE. Location off shows up as location_mode equal to 0. Airplane mode shows up as a non-zero airplane_mode_on.

getIsLocationEnabled() already reads the last two values, but it folds them into one boolean, and the reading is tangled with the boolean logic. I will split the reads into two small private helpers and rebuild getIsLocationEnabled on top of them without changing what it returns. readLocationMode keeps the existing body: the A0/i8/b8 calls, the lazy creation of the H9.b_2 state holder, and the Settings.Secure read that falls back to 0 on SettingNotFoundException. readAirplaneMode wraps the Settings.Global.getInt call with the default 0. It deliberately lets exceptions propagate, because the two callers treat an unreadable airplane setting differently.

getIsLocationEnabled's contract stays exactly as its Javadoc describes. bool1 is locationMode != 0. When bool1 holds, a zero airplane value gives true, and an exception while reading returns bool1, which is true. When bool1 is false the result is false. With mode 3 and airplane 1 it returns false before and after. With a missing location_mode it returns false before and after. The receiver and startLocationUpdates keep making the same decisions.

The permission check in start() is an inline expression with two E.h.a calls. I am lifting it into a public hasLocationPermission() so that start() and the new error data use the same rule: both FINE and COARSE must give 0. I considered checking only FINE for the reason, but that would call a COARSE-only denial "granted" even though start() treats it as not granted. Sharing the rule prevents that disagreement.

The data itself is built in a new public getLocationErrorData(). It reads the permission state, the location mode and the airplane state once. It then picks the reason in a fixed order: permissionDenied first, then locationDisabled when the mode is 0, then airplaneMode when airplane mode is on, and unknown otherwise. Permission comes first because, without it, the location settings say nothing useful about why updates are missing. Location mode comes before airplane mode because getIsLocationEnabled already returns false on mode 0 without looking at airplane mode. The map also carries locationMode as an Integer and airplaneMode as a Boolean, so a script can go further than the reason string if it needs to.

If the airplane setting cannot be read, the airplaneMode key is left out rather than guessed. In that case the reason can never be airplaneMode. This matches getIsLocationEnabled, which also does not count an unreadable airplane setting against location.

The reason strings become public constants: REASON_PERMISSION_DENIED, REASON_LOCATION_DISABLED, REASON_AIRPLANE_MODE and REASON_UNKNOWN. Scripts will compare against these literal values, so naming them in one place keeps them from drifting. They are new names and nothing else in the program refers to them yet.

unknown exists because the data is read after the decision to fire. The receiver might see location off, and then location might come back on before notifyLocationErrors reads the settings. I would rather report unknown than invent a cause. I also do not want to suppress the marker, because suppressing it would change when events fire, and the task does not ask for that.

Inside notifyLocationErrors, the map is now created lazily. A local errorData starts as null before the loop over bindings. It is filled by getLocationErrorData() on the first locationError entry found, then reused for every later sensor in the same call. All sensors therefore see one consistent snapshot. When no bound sensor has a locationError entry, no settings or permissions are read at all. The old "Never filled" comment becomes false, so it goes along with the per-sensor HashMap. The Javadoc that promised an empty JSON object as data is rewritten to describe the new payload.

The rest of the method is untouched. It still checks instanceof GpsSensor and active, still matches the first markerLabels key whose id is locationError, still breaks after one event per sensor, and still builds the same script string with the same marker name. Only the JSON argument changes, from the empty map to errorData. I expect JsonBridge.toJson to serialise String, Integer and Boolean values in a flat map without trouble, but that still has to be checked against its implementation.

Here are two examples. First, permissions granted, mode 3 and airplane 1. The receiver sees getIsLocationEnabled() false and calls notifyLocationErrors. Today the script gets "{}". After the change it gets reason airplaneMode, locationMode 3 and airplaneMode true. Second, a denial from the permission dialog with location on and airplane mode off. Today that is also "{}". After the change the reason is permissionDenied, with locationMode holding the current non-zero mode and airplaneMode false. Scripts that only listen for the marker name see no difference, because the name and the event type are unchanged and the data just gains fields.

The only HashMap use now sits in getLocationErrorData, and both imports are already present. No new import is needed. The header comment gains a sentence about the reason so it stays accurate. startLocationUpdates and stop() need no changes: startLocationUpdates still calls notifyLocationErrors before requesting updates, and stop() does not touch the error path.

A test should cover several things. It should pin down that getIsLocationEnabled gives the same results as before for mode 0, for mode non-zero with airplane off, for mode non-zero with airplane on, and for an airplane read that throws. It should check the reason ordering when permission is missing and location is also off, which should give permissionDenied. It should check that airplaneMode is absent when the airplane read throws. It should check that two bound active GpsSensors with locationError entries receive identical data from a single call. Finally, it should check that a sensor with no locationError entry still receives nothing.

@@ -3,7 +3,9 @@
  * location is unavailable. start() either begins updates and registers providerReceiver for
  * provider and airplane-mode broadcasts, or defers both to PermissionCallback type 1, which
  * reports errors on denial. getIsLocationEnabled() reads the location mode and airplane-mode
- * settings, and notifyLocationErrors() sends the marker event to each active GpsSensor.
+ * settings, and notifyLocationErrors() sends the marker event to each active GpsSensor with a
+ * data object whose reason tells a missing permission, location mode off and airplane mode
+ * apart.
  * setBindings() repeats that check when bindings change while started. stop() halts the updates
  * and unregisters the receiver.
  */
@@ -35,6 +37,15 @@
      */
     public final BluetoothStateReceiver providerReceiver;
     public boolean enabled2;
+
+    /**
+     * Values of the reason field in the data of a locationError marker. REASON_UNKNOWN is used
+     * when none of the checked conditions holds at the time the marker is sent.
+     */
+    public static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    public static final String REASON_LOCATION_DISABLED = "locationDisabled";
+    public static final String REASON_AIRPLANE_MODE = "airplaneMode";
+    public static final String REASON_UNKNOWN = "unknown";
 
     @Override
     public final void setBindings(Map paramMap) {
@@ -56,9 +67,8 @@
     @Override
     public final void start() {
         this.started = true;
-        // Both FINE and COARSE must give 0 from E.h.a to skip the request. The granted branch of
-        // PermissionCallback type 1 repeats the same steps.
-        if ((E.h.a(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) && (E.h.a(getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+        // The granted branch of PermissionCallback type 1 repeats the same steps.
+        if (hasLocationPermission()) {
             startLocationUpdates();
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction("android.location.PROVIDERS_CHANGED");
@@ -70,6 +80,15 @@
             Dexter.withActivity(AppHelper.getCurrentProjectActivity()).withPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}).withListener(new PermissionCallback(1,this)).onSameThread().check();
 
         }
+    }
+
+    /**
+     * True when both FINE and COARSE location permissions give 0 from E.h.a. start() skips the
+     * permission request only in that case, and a locationError marker reports
+     * REASON_PERMISSION_DENIED otherwise.
+     */
+    public final boolean hasLocationPermission() {
+        return (E.h.a(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) && (E.h.a(getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0);
     }
 
     @Override
@@ -94,6 +113,28 @@
      * also gives false.
      */
     public final boolean getIsLocationEnabled() {
+        boolean bool1 = readLocationMode() != 0;
+        boolean bool2 = false;
+        if (bool1) {
+            // If reading the airplane setting throws, the method returns true on the location mode
+            // alone.
+            try {
+                if (readAirplaneMode() == 0) {
+                    bool2 = true;
+                }
+            } catch (Exception localException) {
+                localException.printStackTrace();
+                return bool1;
+            }
+        }
+        return bool2;
+    }
+
+    /**
+     * Reads the location_mode secure setting through the shared location state holder. A
+     * missing setting gives 0.
+     */
+    private int readLocationMode() {
         A0.f_2 location = A0.f_2.j(getContext());
         Context locationContext = (Context) location.i;
         i8.c_2 provider = new i8.c_2(locationContext);
@@ -108,42 +149,77 @@
             H9.b_2.i = state;
         }
         H9.b_2 locationState = H9.b_2.i;
-        boolean bool2 = false;
         int locationMode = 0;
         try {
             locationMode = Settings.Secure.getInt(locationState.e.getContentResolver(), "location_mode");
         } catch (Settings.SettingNotFoundException localException) {
         }
-        boolean bool1 = locationMode != 0;
-        if (bool1) {
-            // If reading the airplane setting throws, the method returns true on the location mode
-            // alone.
-            try {
-                if (Settings.Global.getInt(getContext().getContentResolver(), "airplane_mode_on", 0) == 0) {
-                    bool2 = true;
-                }
-            } catch (Exception localException) {
-                localException.printStackTrace();
-                return bool1;
-            }
-        }
-        return bool2;
+        return locationMode;
+    }
+
+    /**
+     * Reads airplane_mode_on, 0 when the setting is missing. Exceptions from the settings
+     * provider are left to the caller, which decides what an unreadable value means.
+     */
+    private int readAirplaneMode() {
+        return Settings.Global.getInt(getContext().getContentResolver(), "airplane_mode_on", 0);
+    }
+
+    /**
+     * Builds the data object of a locationError marker. reason is the first of
+     * REASON_PERMISSION_DENIED, REASON_LOCATION_DISABLED and REASON_AIRPLANE_MODE that applies,
+     * or REASON_UNKNOWN. locationMode holds the raw location_mode value and airplaneMode the
+     * airplane state; airplaneMode is left out when the setting cannot be read. Example: both
+     * permissions granted, mode 3 and airplane 1 give reason airplaneMode, locationMode 3 and
+     * airplaneMode true.
+     */
+    public final Map getLocationErrorData() {
+        boolean permissionGranted = hasLocationPermission();
+        int locationMode = readLocationMode();
+        Boolean airplaneMode = null;
+        try {
+            airplaneMode = Boolean.valueOf(readAirplaneMode() != 0);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        String reason;
+        if (!permissionGranted) {
+            reason = REASON_PERMISSION_DENIED;
+        }
+        else if (locationMode == 0) {
+            reason = REASON_LOCATION_DISABLED;
+        }
+        else if ((airplaneMode != null) && (airplaneMode.booleanValue())) {
+            reason = REASON_AIRPLANE_MODE;
+        }
+        else {
+            reason = REASON_UNKNOWN;
+        }
+        Map data = new HashMap();
+        data.put("reason", reason);
+        data.put("locationMode", Integer.valueOf(locationMode));
+        if (airplaneMode != null) {
+            data.put("airplaneMode", airplaneMode);
+        }
+        return data;
     }
 
     /**
      * For each bound, active GpsSensor, finds the first markerLabels entry whose key has id
-     * locationError. It fires a MARKER event with that entry's name and an empty JSON object as
-     * data. Sensors with no such entry get nothing.
+     * locationError. It fires a MARKER event with that entry's name and the JSON form of
+     * getLocationErrorData() as data. The data is read once per call and shared by all sensors.
+     * Sensors with no such entry get nothing, and when no sensor has one the settings are not
+     * read at all.
      */
     public final void notifyLocationErrors() {
         Iterator it = this.bindings.keySet().iterator();
+        // Filled on the first matching entry so that every sensor gets the same snapshot.
+        Map errorData = null;
         while (it.hasNext()) {
             String proxyId = (String)it.next();
             ViewNode v = ((ViewProxyManager)this.manager).getViewProxy(proxyId);
             if ((v instanceof GpsSensor) && (((GpsSensor)v).active)) {
                 GpsSensor gpsSensor = (GpsSensor)v;
-                // Never filled, so the event payload is the JSON form of an empty map.
-                Map map = new HashMap();
                 Iterator it2 = gpsSensor.markerLabels.keySet().iterator();
                 while (it2.hasNext()) {
                     Object key = it2.next();
@@ -153,8 +229,11 @@
                         String markerName = (String)gpsSensor.markerLabels.get(key);
                         Map markerData = (Map)key;
                         if ("locationError".equals(markerData.get("id"))) {
+                            if (errorData == null) {
+                                errorData = getLocationErrorData();
+                            }
                             ScriptBridge bridge = gpsSensor.manager;
-                            ((ViewProxyManager) bridge).evaluateScript("window.core.triggerEvent('" + gpsSensor.proxyId + "', 'MARKER', ['" + markerName + "', " + JsonBridge.toJson(map, null) + "])", null);
+                            ((ViewProxyManager) bridge).evaluateScript("window.core.triggerEvent('" + gpsSensor.proxyId + "', 'MARKER', ['" + markerName + "', " + JsonBridge.toJson(errorData, null) + "])", null);
                             // Stops after the first locationError entry, so a sensor gets at most
                             // one event per call.
                             break;
